On the loan account list, a user taps an account to open its row and reveal the detail and history buttons. When the screen is recreated, for example after rotating the device, every row comes back collapsed. The user has to find and tap the same account again.

The screen should remember which account row was open and reopen it after recreation, with the same toggle image and the same one-open-row behaviour as a tap. If no row was open, or the saved row no longer fits the rebuilt list, the list should come back as it does today.

Today onCreate rebuilds the list from scratch every time it runs. It clears the container, parses the "AP0001" extra and inflates one row per loan. Each row starts with its ButtonGroup set to GONE and the collapsed image j01100_a. The only record of which row is open is g_viewLastSelect, which is an instance field. When the activity is destroyed and recreated, that field starts again as null and the new rows know nothing about the old ones. The rows are built again, but the user's open row is lost.

The caller puts the same account string into the intent under "AP0001". A recreated activity gets the same intent, so the rebuilt list has the same rows in the same order, following the order of `_lon_list`. A row's position in the list container is therefore a stable way to identify it across recreation.

I considered keying the saved state by the dashed account number, since g_acctInfo is already keyed that way. I rejected it. The field comment says two accounts with the same dashed number share one map entry, so the number does not reliably point to a single row. A position inside R.id.list does not have that problem. The container only holds item rows in this branch, because removeAllViews runs first and only rows are added. The index is also cheap to get with indexOfChild.

To reopen a row I plan to call onClick on the restored row, not set the visibility and image myself. onClick already sets ButtonGroup to VISIBLE, swaps in j01000_a and stores the row in g_viewLastSelect. After a restore, a tap on a different row will then collapse the restored one, exactly as it would after a real tap. Writing that logic a second time would let the two paths drift apart. Because g_viewLastSelect is null right after recreation, onClick takes its else branch: it opens the row and has no earlier row to collapse.

The work splits into a few pieces. onSaveInstanceState stores an int under a new private key. The value is the list index of g_viewLastSelect, but only when that row's ButtonGroup is currently VISIBLE, and -1 otherwise. This covers the case where the user opens a row and then taps it again to close it: the field still points at the row, but nothing is open, so nothing should be restored. A small private method computes this index and a second one restores it. The restore call goes in onCreate right after txtSum is set, inside the branch that builds rows. A restore therefore happens only when every row was built without an exception. When there are no loans the list holds a single message row, and nothing is restored there. The bundle key lives only in saved instance state on the device, not in anything a server reads.

Some comments also need updating. The g_viewLastSelect comment says it is null before any tap, which stops being true once a restore can set it, so it should mention the restore. The onCreate javadoc gets a third PROCESS step, and the onClick comment should say that the restore path also goes through onClick.

For the edge cases, savedInstanceState is null on a first start, and restoreOpenRow returns at once. A missing key reads as -1 through getInt with a default. A saved index at or beyond getChildCount, or below zero, is ignored rather than passed to getChildAt. indexOfChild returns -1 if the row is somehow no longer in the container, and that is saved as "nothing open". The screen is hosted as tab content by its parent. Whether the bundle reaches this activity probably depends on the host passing child state through, as a local activity manager normally does; I still have to check this on a device.

Example one has three loans. The user taps the second row, so its ButtonGroup is VISIBLE and g_viewLastSelect is that row, then rotates the device. Today all three rows come back with ButtonGroup GONE and j01100_a, and g_viewLastSelect is null. With the change, the saved value is 1. After the rebuild, restoreOpenRow calls onClick on child 1, which shows its buttons with j01000_a and makes it g_viewLastSelect. A later tap on the third row opens the third row and collapses the second.

Example two uses the same three loans. The user taps the second row and then taps it again, so it is collapsed, and then rotates. getOpenRowIndex sees the ButtonGroup is not VISIBLE and saves -1. The rebuilt list is fully collapsed, which is today's behaviour, and that is correct here.

A test should pin down several cases. The first is a recreation with the second of three rows open reopening that row with the expanded image. The second is that a collapsed-again row saves -1. The third is that an out-of-range saved index, for example 5 with three rows, leaves every row collapsed without throwing. The fourth is that after a restore, tapping another row leaves only that row open. Existing behaviour on first start, the sum, the error dialog and the button handlers stays exactly as it is.

@@ -41,10 +41,15 @@
 	 */
 	private HashMap<String, Object> g_acctInfo = new HashMap<String, Object>();
 	/**
-	 * Only one row's button group is open at a time; this holds the row that was tapped last, or
-	 * null before any tap.
+	 * Only one row's button group is open at a time; this holds the row that was tapped last (or
+	 * reopened by restoreOpenRow after the screen is recreated), or null before either.
 	 */
 	private View 		g_viewLastSelect = null;
+	/**
+	 * Saved-state key for the position, within the list, of the row whose button group is open
+	 * when the screen is torn down; -1 when none is open.
+	 */
+	private static final String STATE_OPEN_ROW = "Inquiry_010102.OPEN_ROW";
 
 	/**
 	 * [Activity Flow Control] : Override Activity Method
@@ -56,6 +61,7 @@
 	 * <pre> 			
 	 * PROCESS		: 01. 해당화면 Layout 선언															
 	 * 				: 02. 응답전문으로 받은 대출 계좌 보유 정보로 해당화면 Layout 구성 
+	 * 				: 03. 화면 재생성 시 펼쳐져 있던 계좌의 버튼 영역 복원
 	 * </PRE>
 	 * 				  
 	 */
@@ -181,6 +187,9 @@
 				}
 
 				((TextView)this.findViewById(R.id.txtSum)).setText(BizUtil.formatMoney(String.valueOf(Sum)));
+
+				// 03. 화면 재생성 시 펼쳐져 있던 계좌의 버튼 영역 복원
+				restoreOpenRow(savedInstanceState);
 			}
 		} catch (Exception e) {
 			BizDialog.Error(Inquiry_010102.this, "[B999]\n처리중 오류가 발생하였습니다.", e);
@@ -196,7 +205,8 @@
 	public void onClick(View v)
 	{
 		// Tapping the open row again toggles it; tapping another row opens it and collapses the
-		// earlier one.
+		// earlier one. restoreOpenRow also comes through here, with no row selected yet, to reopen
+		// the saved row.
 		if (g_viewLastSelect != null && g_viewLastSelect == v) {
 			if (v.findViewById(R.id.ButtonGroup).getVisibility() == View.VISIBLE) {
 				v.findViewById(R.id.ButtonGroup).setVisibility(View.GONE);
@@ -217,6 +227,55 @@
 	}
 
 	/**
+	 * [Activity Flow Control] : Override Activity Method
+	 *
+	 * [기능 설명] : onSaveInstanceState
+	 *             화면이 재생성될 때(화면 회전 등) 펼쳐져 있던 계좌의 위치를 저장한다.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_ROW, getOpenRowIndex());
+	}
+
+	/**
+	 * [기능 모듈] : 버튼 영역이 펼쳐져 있는 계좌 행의 목록 내 위치를 구한다.
+	 *
+	 * Returns -1 when no row has been tapped, when the last tapped row was collapsed again, or
+	 * when that row is no longer in the list.
+	 */
+	private int getOpenRowIndex()
+	{
+		if (g_viewLastSelect == null) {
+			return -1;
+		}
+		if (g_viewLastSelect.findViewById(R.id.ButtonGroup).getVisibility() != View.VISIBLE) {
+			return -1;
+		}
+		return ((LinearLayout)this.findViewById(R.id.list)).indexOfChild(g_viewLastSelect);
+	}
+
+	/**
+	 * [기능 모듈] : 저장된 위치의 계좌 행을 다시 펼친다.
+	 *
+	 * Nothing happens on a first start, when no row was open, or when the saved position is not
+	 * inside the rebuilt list.
+	 */
+	private void restoreOpenRow(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return;
+		}
+		int idx = savedInstanceState.getInt(STATE_OPEN_ROW, -1);
+		LinearLayout list = (LinearLayout)this.findViewById(R.id.list);
+		if (idx < 0 || idx >= list.getChildCount()) {
+			return;
+		}
+		onClick(list.getChildAt(idx));
+	}
+
+	/**
 	 * [화면 호출 모듈] : 외부 URL 브라우저를 call 한다.
 	 *
 	 * [기능 설명]
